When a redisabled reply reaches the job details screen, nothing says whether a recycle or a recover produced it. Both arrive identically through getRecycData, so the screen can report the wrong action. Inside that callback, the screen should be able to ask the presenter via isRecoverReply(), true for a recover and false for a recycle. The callback and its data stay as they are.

doReCover sets the identify on the model to "redisabled", the same value getRecycleJob uses. That identify comes back as the type argument of serverResponse, so by the time a reply is handled the two operations have collapsed into one label. The case parses a RecycJobDatas and hands it to getRecycData, and whatever the presenter knew about the request is gone. Hiding a position and bringing it back are opposite outcomes, so a screen that shows a message or refreshes itself after the reply has to guess.

The cause is the shared label, so that is where I separate them. doReCover gets its own identify, "redisabledRecover", and serverResponse accepts both labels in one branch. The branch records which label arrived before it calls the view, and isRecoverReply() exposes the result. A separate view callback would read more directly, but it means a new method on JobDetailsV, which JobDetailsFragment implements, and that reaches beyond this presenter. The other option is a boolean set when each request is sent. That goes wrong as soon as a second redisabled request starts before the first reply is in, because the flag then describes the newest request and not the reply being handled. Deriving the answer from type ties it to the reply itself.

Take a recover first. Today its reply arrives with type "redisabled" and ends in getRecycData, exactly as a recycle reply does. With the new label, type is "redisabledRecover", the recorded value is true, and getRecycData receives the same kind of RecycJobDatas as before. For a recycle, type is still "redisabled", the recorded value is false, and the callback is again the same. A screen that never asks the question sees no difference.

The order inside the branch matters: the value has to be stored before getRecycData runs, otherwise the screen would read the answer for the previous reply. The value describes the most recent redisabled reply only, so it is false until one arrives, and replies of other types leave it alone. It is meant to be read inside the callback, and the method's description should say so. One assumption still has to be checked: the identify is probably only a local tag for routing replies, and the base model should not be sending it to the server or branching on the old value for recover requests. The action the server receives must remain redisabled for both.

A test should call serverResponse with "redisabledRecover" and a view that reads isRecoverReply() from within getRecycData, expecting true, then do the same with "redisabled" and expect false. Running the two in that order on one presenter also proves the value is reset and not merely switched on. A further check should confirm that doReCover leaves "redisabledRecover" as the identify on the model, since the branch depends on the two strings matching.

@@ -4,8 +4,8 @@
  * model, sets the address, identify, both ids and POST_JSON. It then builds a header with the
  * action, the "/company/" package and the session, plus a body map, joins them with
  * OkGoModel.convertJson and calls accessServer. serverResponse maps each reply type to a data
- * class and a matching view callback. Two methods send the same redisabled action, so their
- * replies share one path.
+ * class and a matching view callback. Two methods send the same redisabled action and their
+ * replies share one callback; isRecoverReply tells the view which of the two was answered.
  */
 package com.syvaria.mvp.presenter;
 
@@ -175,9 +175,10 @@
     public void doReCover(String jobcnid, String jcnid, Integer[] arr) {
         emptyParams();
         this.getModel().setApiInterface(Api.ADDRESS);
-        // This reuses the redisabled identify from getRecycleJob. A reply to either call therefore
-        // goes through the same case and ends in getRecycData.
-        this.getModel().setIdentify("redisabled");
+        // The identify differs from the one in getRecycleJob, although both send the redisabled
+        // action. It lets serverResponse tell a recover reply from a recycle reply. Both still
+        // end in getRecycData.
+        this.getModel().setIdentify("redisabledRecover");
         this.getModel().setJobcnid(jobcnid);
         this.getModel().setJcnid(jcnid);
         this.getModel().setMethod("POST_JSON");
@@ -224,6 +225,19 @@
 
         this.getModel().setJsonString(OkGoModel.convertJson(headMap, bodMap));
         accessServer();
+    }
+
+    // Whether the latest redisabled reply answered doReCover. Set before the view is called.
+    private boolean recoverReply = false;
+
+    /**
+     * Tells which request the latest redisabled reply belongs to. Meant to be read by the view
+     * inside getRecycData.
+     *
+     * @return true for a reply to doReCover, false for a reply to getRecycleJob
+     * */
+    public boolean isRecoverReply() {
+        return recoverReply;
     }
 
     @Override
@@ -236,9 +250,12 @@
                 JobDetailsDatas jobDetailsDatas = GsonUtil.GsonToBean(data,JobDetailsDatas.class);
                 getView().getJobDetails(jobDetailsDatas);
                 break;
-            // This label serves both getRecycleJob (flag 0) and doReCover (flag 1). The reply
-            // alone does not say which call produced it.
+            // The first label is set by getRecycleJob (flag 0), the second by doReCover (flag 1).
+            // The reply data does not say which call produced it, so the label is recorded for
+            // the view before the shared callback runs.
             case "redisabled":
+            case "redisabledRecover":
+                recoverReply = "redisabledRecover".equals(type);
                 RecycJobDatas recycJobDatas = GsonUtil.GsonToBean(data,RecycJobDatas.class);
                 getView().getRecycData(recycJobDatas);
                 break;
